The tour agreement view-model providers are matched to their keys by position in viewModelKeys. Reordering that list, or inserting a key ahead of another, silently gives a screen the wrong view model. Each provider should stay with its own key whatever the list order, with today's keys, order and providers unchanged.

viewModelKeys holds the entry key at index 0 and LoginViewModel::class.java at index 1, and viewModelProviders looks the keys up again as viewModelKeys[0] and viewModelKeys[1]. The pairing is right today only because the two places agree on the order, and the comment on the list has to warn about it. The compiler cannot help, because the map is typed Map<Class<*>, Provider<out ViewModel>>, so any class may sit next to any view-model provider.

Suppose someone puts LoginViewModel::class.java first. Under the present lines, viewModelKeys[0] is then the login class and is mapped to the entry factory, while the entry key gets the provider that constructs LoginViewModel. It still compiles, and probably fails only when a screen asks for its view model and receives the other type. A new key inserted at the front does similar damage: it takes the entry factory, the entry key takes the login provider, and the login key has no provider at all.

I will give each key its own private property, entryViewModelKey and loginViewModelKey, and use those both in the list and in the map. With the login key first, the map still pairs loginViewModelKey with the LoginViewModel provider. I considered making one map the source of both members, but Map is invariant in its key type, so a map keyed by Class<out ViewModel> cannot be returned as one keyed by Class<*>, and a map keyed by Class<*> loses the element type that viewModelKeys declares. Two named properties avoid a cast. They must be declared above viewModelKeys, because property initializers run in order.

The public members keep their names and types, the list stays entry then login, and the entry key is still obtained once per instance. A key added to the list without a map entry would still lack a provider; this change does not cover that. A test should pin that the map's key set equals the set of viewModelKeys, and that the provider under LoginViewModel::class.java yields a LoginViewModel.

@@ -72,20 +72,24 @@
         mapOf(TourAgreementSignActivity::class.java to Tangle_TourAgreementSignActivityInjector_Factory)
 
     /**
-     * Index 0 is the entry view model and index 1 the login view model; viewModelProviders reads
-     * them by position, so reordering this list swaps their providers.
+     * The keys are named so that viewModelKeys and viewModelProviders refer to the same ones.
      */
-    val viewModelKeys: List<Class<out ViewModel>> = listOf(
-        TangleAppScope_VMInject_Module_Provide_EntryViewModelKeyFactory.provide_EntryViewModelKey(),
-        LoginViewModel::class.java,
-    )
+    private val entryViewModelKey: Class<out ViewModel> =
+        TangleAppScope_VMInject_Module_Provide_EntryViewModelKeyFactory.provide_EntryViewModelKey()
+    private val loginViewModelKey: Class<out ViewModel> = LoginViewModel::class.java
+
+    /**
+     * The entry view model's key, then the login view model's; viewModelProviders does not depend
+     * on this order.
+     */
+    val viewModelKeys: List<Class<out ViewModel>> = listOf(entryViewModelKey, loginViewModelKey)
 
     /**
      * Each call returns a new map over the same shared providers; the login provider makes a new
      * LoginViewModel on every get.
      */
     fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> = mapOf(
-        viewModelKeys[0] to TangleViewModelScope_VMInject_Module_Companion_Provide_EntryViewModelFactory.create(featureProvider, repositoryProvider),
-        viewModelKeys[1] to Provider { LoginViewModel() },
+        entryViewModelKey to TangleViewModelScope_VMInject_Module_Companion_Provide_EntryViewModelFactory.create(featureProvider, repositoryProvider),
+        loginViewModelKey to Provider { LoginViewModel() },
     )
 }
